Listing all users or all groups asks the directory for everything in a single search. Many directory servers cap how many entries one search may return, so on a large directory the console can only offer the first part of the list, and administrators cannot pick the rest. Please let an administrator set an optional LDAPPageSize property so that both lists are fetched from the server in pages of that size and come back complete. When the property is absent, not a number, or not positive, both lists must be fetched exactly as they are today.

Both listings work the same way today. Each calls mSearchCtx.search once with a search base, a filter and the search controls, then walks the enumeration with while (results.hasMore()). Nothing in that sequence asks the server to split the answer, so whatever cap the server puts on one search becomes a cap on the whole list. In JNDI, reaching such a cap surfaces as an exception from hasMore once the permitted entries have been read. The surrounding code probably catches it and returns what has been gathered so far, so the list looks normal but is short.

The standard answer is the simple paged results control, which the JDK provides in javax.naming.ldap as PagedResultsControl and PagedResultsResponseControl. The context here is already an InitialLdapContext, so request and response controls are available without a new library. I considered splitting the search by filter, for instance by first letter, but that guesses at how names are distributed and can still exceed the cap. Raising the count limit on the client does not help either, since the server enforces its own.

I want the two listing loops to stay recognisable, so paging goes behind two small private methods. searchPage runs one search, with the paging control attached when a page size is set. nextResults returns an enumeration that still has an entry, fetching further pages when the current one is exhausted, and returns null when there is nothing left. The loop condition then becomes an assignment compared with null and the loop body stays as it is. Entries are still handled one at a time, so a failure on a later page does not discard what earlier pages delivered. Gathering all pages into a temporary collection first would lose that.

Take a directory with 2500 matching users and a server that allows 1000 entries per search. Under the present lines the single search yields 1000 entries and the next hasMore call fails, so 1500 users never reach the loop. With LDAPPageSize set to 500, the first search returns 500 entries and a cookie, nextResults passes that cookie to the next search, and after the fifth page the server sends an empty cookie. getCookie reports that as null and the loop ends with all 2500. With the property unset, the page size is 0, searchPage makes the same plain search call as now, and nextResults returns null as soon as hasMore is false.

Request controls stick to the context until they are replaced, and other searches probably share mSearchCtx. I therefore clear them in a finally block as soon as search returns or throws, so a paging control cannot leak into an unrelated lookup. The response controls are still readable afterwards, and they have to be read only once the page is exhausted, because the cookie arrives with the end of the result. That is why nextResults looks for it only after hasMore says no.

The control is sent as non-critical. A server that does not know it should ignore it and answer as it does now, with no paged response control, so the cookie stays null and the listing stops after that one search. A page can also be empty while still carrying a cookie, and for that reason nextResults loops rather than checking once. The same sc object goes with every page, so any time limit it holds counts per page and not for the listing as a whole.

The setting has to be static like m_LDAPSearchTimeOut. AMCConfigManager calls getAllUsers and getAllGroups on a freshly constructed manager, so an instance field read during initialisation would never reach those calls. A missing or malformed value resets the size to 0, so a later initialisation without the property turns paging off again.

A test against an in-memory directory with a size cap should pin down that both lists are complete when the page size is below the cap, including a total that is an exact multiple of the page size. It should also check that without the property, or with values such as "abc" or "-1", no paging control is sent, and that a single lookup following a paged listing on the same manager carries none either.

@@ -17,7 +17,10 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * User and group manager which uses the LDAP server as the most important repository for user
@@ -92,6 +95,9 @@
 
 	// The LDAP search time out
 	private static int m_LDAPSearchTimeOut = 120;
+
+	// The number of entries per page when listing users and groups, 0 = no paging
+	private static int m_LDAPPageSize = 0;
 
 	private static boolean m_isSSLEnabled = false;
 
@@ -166,13 +172,13 @@
 
             logger.info(AMCUtils.getTMSLogMessage("LDAP_MANAGER.USER_TREE_BASE", searchBase));
 
-            results = mSearchCtx.search(searchBase, filter, sc);
+            results = searchPage(searchBase, filter, sc, null);
 
             SearchResult si = null;
             Attributes attrs = null;
             String tmp = null;
 
-            while (results.hasMore()) {
+            while ((results = nextResults(results, searchBase, filter, sc)) != null) {
                 // Each item is a SearchResult object
                 si = (SearchResult) results.next();
                 attrs = si.getAttributes();
@@ -406,13 +412,13 @@
             }
             logger.info(AMCUtils.getTMSLogMessage("LDAP_MANAGER.GROUP_TREE_BASE", searchBase));
 
-            results = mSearchCtx.search(searchBase, filter, sc);
+            results = searchPage(searchBase, filter, sc, null);
 
             SearchResult si = null;
             Attributes attrs = null;
             String tmp = null;
 
-            while (results.hasMore()) {
+            while ((results = nextResults(results, searchBase, filter, sc)) != null) {
                 // Each item is a SearchResult object
                 si = (SearchResult) results.next();
                 attrs = si.getAttributes();
@@ -585,6 +591,43 @@
 		mIsInitialized = true;
 	}
 
+	// Runs a search, limited to the page after the given cookie if paging is used
+	private NamingEnumeration searchPage(String searchBase, String filter, SearchControls sc, byte[] cookie)
+			throws Exception {
+		if (m_LDAPPageSize <= 0) {
+			return mSearchCtx.search(searchBase, filter, sc);
+		}
+		mSearchCtx.setRequestControls(new Control[]{
+				new PagedResultsControl(m_LDAPPageSize, cookie, Control.NONCRITICAL)});
+		try {
+			return mSearchCtx.search(searchBase, filter, sc);
+		} finally {
+			// other searches on this context must not be paged
+			mSearchCtx.setRequestControls(null);
+		}
+	}
+
+	// Returns an enumeration with at least one more result, fetching further
+	// pages as needed, or null if there are no more results
+	private NamingEnumeration nextResults(NamingEnumeration results, String searchBase, String filter,
+			SearchControls sc) throws Exception {
+		while (!results.hasMore()) {
+			// the cookie is available only after the whole page has been read
+			Control[] controls = m_LDAPPageSize > 0 ? mSearchCtx.getResponseControls() : null;
+			byte[] cookie = null;
+			for (int i = 0; controls != null && i < controls.length; i++) {
+				if (controls[i] instanceof PagedResultsResponseControl) {
+					cookie = ((PagedResultsResponseControl) controls[i]).getCookie();
+				}
+			}
+			if (cookie == null) {
+				return null;
+			}
+			results = searchPage(searchBase, filter, sc, cookie);
+		}
+		return results;
+	}
+
 	private String makeFullDN(SearchResult si, String startPoint) {
 		String fullDN = si.getName();
 		String parentDN = startPoint;
@@ -681,6 +724,13 @@
 		m_LDAPGroupFilter = props.getProperty("LDAPGroupFilter");
 
 		try {
+			m_LDAPPageSize = new Integer(props.getProperty("LDAPPageSize")).intValue();
+		} catch (Exception exp) {
+			// optional property, do not use paging
+			m_LDAPPageSize = 0;
+		}
+
+		try {
 			m_LDAPSearchTimeOut = new Integer(props.getProperty("LDAPsearchTimeout")).intValue();
 		} catch (Exception exp) {
 			// keep the current search time out
